On the more-info screen, asking for the subject, region or grade picker before its data has loaded only starts a fetch. The loading dialog closes, no picker appears, and the user has to ask again. The request should be honoured: once usable data arrives, the picker that was asked for opens by itself, with the same selection callback.

It should open only once, even if the screen opens the picker itself on receiving the data. Only the latest request counts. A failed or unusable reply opens nothing, then or later, and fetches the screen starts directly still open nothing.

Each of the three show methods has the same early exit. `showSubjectDialog` calls `requestSubject()` and returns when the subject is null or its code is not 1, `showCityDialog` calls `loadCityData()` when the JSON is null or empty, and `showGradeDialog` calls `loadGradeData()` when the grade is null. In all three the `callBack` argument is simply forgotten at that point, so when the reply comes back nothing remembers that somebody was waiting for a picker.

From the user's side this looks like a broken row. They tap, a loading dialog appears and disappears, and the screen is as it was. Only a second tap, made after the view has stored the fetched data, does what the first one asked for. The presenter knows both halves of the story, the request and the arrival of the data, so it is the right place to join them.

The obvious alternative is to have each view reopen the picker from its success method. `MoreInfoActivity` and `MoreInfoFragment` both use this presenter, so that would mean the same logic twice, and the success methods also run for fetches nobody tapped for. A view cannot tell the two apart without extra state. Another option is a flag passed down into the fetch methods, but those are contract methods with no arguments, and a flag fixed at the start of the fetch could not notice that the view opened the picker itself in the meantime.

So I keep the waiting request in the presenter. A small generic interface, `PendingPicker<T>`, has one method that takes the fetched data, and there is one field per picker. When a show method has no data it stores an object that calls the same show method again with the fetched data and the original `callBack`. I prefer this to storing the bare callback, because a null callback is tolerated today and a null field could then not distinguish "nobody is waiting" from "waiting without a callback".

The order inside the success paths matters. The view gets its data first, exactly as now, because a selection callback may well read what the view has just stored. Only afterwards do I look at the pending field. If the view responded by calling the show method itself, that call has already cleared the field through `clearPending()`, so the presenter does not open a second picker on top. That keeps a view that already reopens its picker synchronously working as it does now. One that posts the reopening for later would get two, which is probably not how either view behaves but is worth a quick check.

Reply validity needs care, since reopening with bad data would be worse than not reopening. If I passed a `Subject` with code 0 straight back into `showSubjectDialog`, it would hit the early exit, fetch again, and loop for as long as the server kept answering that way. The check for a non-null subject with code 1 therefore sits before the reopening. For regions the same trap is an empty string under code 1, so I test it with `TextUtils.isEmpty`. Grades already have the right condition around `loadGradeDataSuccess`, and the reopening goes inside it.

A waiting request must also end when its fetch ends badly. If it survived a failure, some later fetch started by the view for its own reasons would suddenly pop up a picker. Each fail path clears its own field, and each success path clears it at the end whatever the reply contained, including the region branches that show a toast. The user sees the same messages as today in those cases, and a failed fetch stays as silent as it is now.

Every show call clears all three fields first. If someone asks for subjects and then for regions while both fetches are running, only the region picker opens, and the subjects merely reach the view. Two pickers stacked at the bottom of the screen would be confusing, and the latest request is the best guess at what is wanted. The cost is a small corner: if an earlier fetch of the same kind fails while a tapped one is still running, the request is dropped and the user taps again, which is no worse than now.

The picker now opens when a reply arrives rather than directly on a tap, so the activity may be on its way out by then. Showing a dialog on a finished activity throws, so `openPending` checks `isFinishing()` and `isDestroyed()` first. A fragment that is gone while its activity lives on is not covered by that check; whether this can happen here depends on how the fragment is hosted, which still has to be checked.

Take a concrete case. `showGradeDialog(null, cb)` is called and the reply has code 1 with one grade named "A". Under the present lines, `loadGradeDataSuccess` receives the grade and nothing opens. Under the new ones the view receives it, then `showGradeDialog(grade, cb)` runs and the picker shows "A", with `cb` receiving the pick. If the reply has code 0 instead, the view is not called in either version, no picker opens, and the pending field ends up null.

A related case is a valid grade reply with an empty list. The reopened show call reaches the existing empty-data handling, so its toast now follows the first tap instead of the second. That seems right, because the first tap finally gets an answer. Calling `loadGradeData()` directly leaves the field null, so a preload opens nothing, as before.

Tests should pin down one opening per request, with the view notified before it; no second opening when the view calls the show method from its success method; no refetch after a subject reply whose code is not 1; nothing opening on a fetch that follows a failed one; and only the later of two different requests opening. The class comment and the comments on the early exits say that nothing opens, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Backs the more-info screen: it fetches subjects, regions and grades, opens pickers over them,
  * searches schools, and picks and uploads one image. Fetched data goes back to the view through
  * its success methods, and the view must pass that data into the matching show method. When a show
- * method gets no data, it starts the fetch and opens nothing. Every picker and album call uses the
+ * method gets no data, it starts the fetch, and the picker opens once usable data has arrived,
+ * unless the view has asked for a picker again by then. Every picker and album call uses the
  * activity captured at construction. ConstantRequest fetches show a loading dialog that both their
  * success and fail paths hide.
  */
@@ -61,6 +62,15 @@
     MoreInfoContract.View view;
     BaseActivity activity;
     private UploadUtil uploadUtil;
+    // Pickers asked for before their data was there. At most one is set, because every show call
+    // clears them all first.
+    private PendingPicker<Subject> pendingSubject;
+    private PendingPicker<String> pendingCity;
+    private PendingPicker<Grade> pendingGrade;
+
+    private interface PendingPicker<T> {
+        void open(T data);
+    }
 
     /**
      * The view must already return its activity at this point, because the activity is cached here
@@ -72,6 +82,22 @@
         uploadUtil = new UploadUtil(activity);
     }
 
+    private void clearPending() {
+        pendingSubject = null;
+        pendingCity = null;
+        pendingGrade = null;
+    }
+
+    /**
+     * Opens a picker that was waiting for this data. The reply may arrive while the activity is
+     * closing, and a dialog can no longer be shown then.
+     */
+    private <T> void openPending(PendingPicker<T> pending, T data) {
+        if (pending != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            pending.open(data);
+        }
+    }
+
     @Override
     public void requestSubject() {
         LoadingDialogUtil.getInstance().showLoading(activity);
@@ -83,11 +109,18 @@
                 // later.
                 Subject subject = GsonUtil.fromJson(data, Subject.class);
                 view.requestSubjectSuccess(subject);
+                // Any other code would make showSubjectDialog fetch again, over and over.
+                if (subject != null && subject.getCode() == 1) {
+                    openPending(pendingSubject, subject);
+                }
+                pendingSubject = null;
             }
 
             @Override
             public void fail(String message) {
-                // A failure only closes the loading dialog and tells the user nothing.
+                // A failure closes the loading dialog, drops a waiting picker and tells the user
+                // nothing.
+                pendingSubject = null;
                 LoadingDialogUtil.getInstance().hideLoading();
             }
         });
@@ -145,9 +178,16 @@
 
     @Override
     public void showSubjectDialog(Subject subject, MoreInfoContract.ListCallBack callBack) {
-        // A missing subject, or one whose code is not 1, triggers a fetch, and this call opens
-        // nothing. The dialog needs a later call with the fetched Subject.
+        clearPending();
+        // A missing subject, or one whose code is not 1, triggers a fetch, and the dialog waits
+        // for the fetched Subject.
         if (subject == null || subject.getCode() != 1) {
+            pendingSubject = new PendingPicker<Subject>() {
+                @Override
+                public void open(Subject data) {
+                    showSubjectDialog(data, callBack);
+                }
+            };
             requestSubject();
             return;
         }
@@ -247,6 +287,9 @@
                         JSONObject jsonRegin = jsonObject.getJSONObject("data");
                         String cityData = jsonRegin.getString("data");
                         view.loadCityDataSuccess(cityData);
+                        if (!TextUtils.isEmpty(cityData)) {
+                            openPending(pendingCity, cityData);
+                        }
                     } else {
                         ToastUtils.showShortToast(activity, jsonObject.getString("message"));
                     }
@@ -254,10 +297,12 @@
                     e.printStackTrace();
                     ToastUtils.showShortToast(activity, R.string.str_unknow_error);
                 }
+                pendingCity = null;
             }
 
             @Override
             public void fail(String message) {
+                pendingCity = null;
                 LoadingDialogUtil.getInstance().hideLoading();
             }
         });
@@ -266,9 +311,16 @@
 
     @Override
     public void showCityDialog(String cityJson, MoreInfoContract.CitySelectCallBack callBack) {
-        // TextUtils.isEmpty covers both null and "", so either one starts a region fetch and
-        // returns without opening the picker.
+        clearPending();
+        // TextUtils.isEmpty covers both null and "", so either one starts a region fetch, and the
+        // picker waits for its result.
         if (TextUtils.isEmpty(cityJson)) {
+            pendingCity = new PendingPicker<String>() {
+                @Override
+                public void open(String data) {
+                    showCityDialog(data, callBack);
+                }
+            };
             loadCityData();
             return;
         }
@@ -321,11 +373,14 @@
                 // without a message.
                 if (grade != null && grade.getCode() == 1) {
                     view.loadGradeDataSuccess(grade);
-                }
+                    openPending(pendingGrade, grade);
+                }
+                pendingGrade = null;
             }
 
             @Override
             public void fail(String message) {
+                pendingGrade = null;
                 LoadingDialogUtil.getInstance().hideLoading();
             }
         });
@@ -333,9 +388,15 @@
 
     @Override
     public void showGradeDialog(Grade grade, MoreInfoContract.SingleSelectCallBack callBack) {
-        // A null grade starts a fetch and returns. The picker opens on a later call that has the
-        // data.
+        clearPending();
+        // A null grade starts a fetch and returns. The picker waits for the fetched data.
         if (grade == null) {
+            pendingGrade = new PendingPicker<Grade>() {
+                @Override
+                public void open(Grade data) {
+                    showGradeDialog(data, callBack);
+                }
+            };
             loadGradeData();
             return;
         }
